The record page only moves by one month per arrow tap, and once I have browsed away from the current month there is no quick way back to today. I want tapping the year/month header to return the strip and entry list to today's date.

Today the selected date lives in mCurrentYear, mCurrentMonth and mCurrentDay, and the only things that move it are the two month arrows and taps on a day in the strip. The arrows step one month at a time and reset the day to 1. initData fills mTodayYear, mTodayMonth and mTodayDay, but they are only handed to mDateAdapter so it can mark today's cell. They are never used to bring the selection back. If the user goes back to January 2014, as far as the arrows allow, returning to, say, May 2025 takes 136 taps on the next arrow and then a tap on the right day.

The simplest fix reuses what the arrows already do. It is a new case in onClick, registered the same way as ivHomeLastMonth and ivHomeNextMonth through setOnClickListener(this), so it also goes through the FastClickUtil guard. The case copies the today fields into the selected-date fields, sets mDateAdapter.selectedDay and calls getData and getCurrentDayData, as the arrow branches do. I prefer this to a separate button because tvYearMonth already shows the month being browsed, so tapping it to reset feels natural, and it needs no layout change. I put it on the header rather than tvSelectedDate because the header names the month that is changing.

If the selection is already today, the branch returns early. Rebuilding in that case would only flash the loading dialog from setCurrentMonthData for nothing. The 2014–2060 range is enforced only by the arrows, so no toast is needed. The strip scrolls to today because accept scrolls to mCurrentDay - 1 with offset 0. For today the 20th, that is position 19.

Example: the selection is 2014-1-1 and today is 2025-5-20. Today a tap on the header does nothing. With the new case, the header reads 2025 and 5, the selected-date text shows the 20th, and the entry list shows that day's entries, or the empty view if there are none. If the selection is already 2025-5-20, the tap leaves everything as it is. A test should check both paths and that the arrows still behave as before.

@@ -278,6 +278,8 @@
 
         mDataBinding.ivHomeLastMonth.setOnClickListener(this);
         mDataBinding.ivHomeNextMonth.setOnClickListener(this);
+        // Tapping the month header returns to today's date.
+        mDataBinding.tvYearMonth.setOnClickListener(this);
     }
 
     @Override
@@ -349,6 +351,18 @@
                 getData();
                 getCurrentDayData();
                 break;
+            case R.id.tvYearMonth:
+                // Jumps back to today's month with today selected; nothing to do if already there.
+                if (mCurrentYear == mTodayYear && mCurrentMonth == mTodayMonth && mCurrentDay == mTodayDay) {
+                    return;
+                }
+                mCurrentYear = mTodayYear;
+                mCurrentMonth = mTodayMonth;
+                mCurrentDay = mTodayDay;
+                mDateAdapter.selectedDay = mTodayDay;
+                getData();
+                getCurrentDayData();
+                break;
             default:
                 super.onClick(v);
                 break;
